The click animation on the route screen's toolbar buttons restarts on every touch event, so it starts over while a finger moves on a button and plays again when the finger lifts. It should play once per press, at the moment the button acts, so the feedback matches what the button does. What each button does, and its normal touch handling, must stay as they are.

In onTouch, every branch of the switch on kind calls view.startAnimation(AGActionBarActivity.clickAnimation) first and only then asks whether the event is ACTION_DOWN. The action itself is guarded, but the animation is not. A touch listener receives the whole gesture, so moves, the release and a cancel all reach that unguarded call. Starting an Animation on a view resets it and runs it from the beginning, so a finger that drifts slightly keeps throwing the feedback back to its first frame, and lifting it plays the animation again although nothing happens at that point.

Take a button of kind 0 and a gesture of ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Today that gives four startAnimation calls and one goHome call. With the animation tied to the press it gives one startAnimation call and one goHome call. A press that ends in ACTION_CANCEL shows the same mismatch on a smaller scale: two animation starts today for one action, and one start afterwards. HotelInfoRouteActivity attaches this listener to four buttons with kinds 0 to 3, so the default branch is in real use and needs the same treatment as the numbered ones.

The cause is the same pair of statements repeated four times in the wrong order. I could swap them in each branch, but the rule that feedback and action belong to the same event would then still live in four copies. I prefer one small private method, startPress, which returns false for anything but ACTION_DOWN and otherwise starts the animation and returns true. Each branch then has a single condition around its existing body. An early return at the top of onTouch would also work, but it would leave the inner checks redundant unless the bodies of all the branches were moved out a level, which is a lot of churn for the same behaviour. Remembering in a field whether the animation has already played is unnecessary, because ACTION_DOWN arrives once at the start of a gesture.

The return value has to remain false in every case, including for the events that are now ignored, so that the button's own touch handling still sees the full gesture. The order within a press also stays: the animation starts before the action runs. A second finger landing on the button arrives as a pointer-down event rather than ACTION_DOWN, so it triggers no action now and will trigger neither action nor animation afterwards. The class comment says the animation plays on every touch event, which stops being true, so it has to be reworded.

A test should send down, move, up and cancel events to a listener of each kind with a mocked view, and check that startAnimation is called exactly once, on the down event, and that onTouch returns false every time. For kinds 0 and 1 it should also confirm that goHome and menuToggle each run once per press.

@@ -1,9 +1,10 @@
 /*
  * Touch listener for the toolbar buttons of a HotelInfoRouteActivity, one instance per button with
  * the action picked by kind: 0 goes home, 1 toggles the menu, 2 opens the read-aloud sound popup,
- * and any other kind starts the help tour at step 0. Each kind plays the click animation on every
- * touch event but acts only on ACTION_DOWN. Each returns false, so the view's own touch handling
- * still runs after the listener.
+ * and any other kind starts the help tour at step 0. Each kind plays the click animation and acts
+ * only on ACTION_DOWN, so the animation runs once per press; other touch events are ignored here.
+ * Each returns false for every event, so the view's own touch handling still runs after the
+ * listener.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -29,24 +30,34 @@
         this.activity = hotelInfoRouteActivity;
     }
 
+    /*
+     * Returns true when the event is the start of a press, after starting the click animation.
+     * Moves, releases and cancels return false and leave a running animation alone, since starting
+     * it again would throw it back to its first frame.
+     */
+    private static boolean startPress(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        view.startAnimation(AGActionBarActivity.clickAnimation);
+        return true;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
             case 0:
-                view.startAnimation(AGActionBarActivity.clickAnimation);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (startPress(view, motionEvent)) {
                     this.activity.goHome(view);
                 }
                 return false;
             case 1:
-                view.startAnimation(AGActionBarActivity.clickAnimation);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (startPress(view, motionEvent)) {
                     this.activity.menuToggle(view);
                 }
                 return false;
             case 2:
-                view.startAnimation(AGActionBarActivity.clickAnimation);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (startPress(view, motionEvent)) {
                     HotelInfoRouteActivity hotelInfoRouteActivity = this.activity;
                     int menuItemSize = AGActionBarActivity.layoutSizeMode;
                     // The icon size grows with the layout size mode: mode 0 gives 40 and mode 2
@@ -70,8 +81,7 @@
                 }
                 return false;
             default:
-                view.startAnimation(AGActionBarActivity.clickAnimation);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (startPress(view, motionEvent)) {
                     HotelInfoRouteActivity hotelInfoRouteActivity2 = this.activity;
                     ArrayList helpItems = hotelInfoRouteActivity2.helpItems;
                     // A null or empty help list is replaced by a fresh empty list, so the field is
